The user media screen only shows posts that carry media, so a fetched page made up entirely of text posts turns into an empty list. That looks exactly like a page with no posts at all, and the screen has no way to know whether the user's stream has ended or merely has no pictures in this stretch. Let the screen observe, for each processed page, how many posts arrived, how many media items came out of them, and whether it was a refresh. The media list itself must stay as it is today.

hookCurrentFetchData takes a page of the user stream and hands back only media items: a FeedEntity with content, a body and a media list becomes one UserMediaEntity per media index, and every other feed is dropped. The method's only output is mediaData, so whatever was dropped leaves no trace. That is fine while a page contains at least one picture. When it contains none, the result is an empty list, and an empty list is also what an empty page produces. The two cases call for opposite reactions: in the first, older posts may still hold media and loading on makes sense; in the second there is nothing to load.

Two inputs make this concrete. Take a page of twenty text posts that is not a refresh. Today the caller gets an empty list and nothing else. With the change it gets the same empty list, and observers receive a summary with feedCount 20, mediaCount 0 and isRefresh false, for which hasOnlyFeedsWithoutMedia answers true. Now take an empty page. Today the result is again an empty list; afterwards the summary says 0 and 0, and hasOnlyFeedsWithoutMedia answers false. A mixed page, one post with three medias and one text post, still yields three entries, with a summary of 2 and 3.

The tempting alternative is to signal the situation through the list, either with a placeholder item or with null for an empty result. I reject both. The list goes back to the inherited fetching code, which probably merges it into what the screen already displays, so a placeholder would show up as a media cell and a null would be a new case for code that never had to handle it. Fetching the next page from inside the hook is no better: it would hide network traffic in a conversion step, and a user with a long text-only history could set off a long chain of requests. Reporting the facts and leaving the reaction to the screen is the smaller commitment.

LiveData is the natural carrier, since the view model already returns one from getUserDetail and UserMediaFragment is built on this view model, so it can observe another in the same way. I keep the MutableLiveData private and expose it as plain LiveData, so only the hook can write to it. The summary is a small immutable class instead of a bare boolean, because the counts and the refresh flag belong to the same page and should arrive together, not through separate streams that could briefly disagree.

Threading decides between setValue and postValue. The hook probably runs wherever the fetch result is handled, and I have not confirmed that this is always the main thread. postValue is safe from either. Its cost is that two pages processed before the main thread gets a turn collapse into the later one, which is acceptable for something described as the latest page. LiveData also replays its last value to a new observer, for instance after a rotation, so a screen that reacts by loading more must not treat that replay as a fresh page. The comment on the getter says so.

feedCount is the size of the incoming page, with null counted as 0, so it covers every element, including ones that are not FeedEntity. A post whose media list is empty counts as a feed and adds no media, which is the right reading. The new getter has no PatchProxy preamble like the one in getUserDetail: the number passed there, 18264, looks like an allotted method id, and I should not make one up.

Tests should pin down the four cases, null, empty, text-only and mixed, checking both the returned list and the published summary, plus isRefresh passing through in both states. Because the value is posted, they need an executor rule that runs main-thread work immediately. The header comment also has to mention the summary, as it describes what the hook does.

@@ -1,14 +1,16 @@
 /*
  * Turns each fetched page of the user stream into a flat list of media items. hookCurrentFetchData
  * expands every FeedEntity that has content, a body and a media list into one UserMediaEntity per
- * media index. Every other feed is dropped. getUserDetail forwards directly to the inherited
- * uInfoRepo.
+ * media index. Every other feed is dropped. How many feeds came in and how many media items went
+ * out is published through getMediaPageSummary, so that a page without media can be told from a
+ * page without feeds. getUserDetail forwards directly to the inherited uInfoRepo.
  */
 package com.netease.gl.compfeed.circle.user;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +25,27 @@
 
 public class UserMediaViewModel extends UserStreamViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // What one fetched page held before and after it was reduced to media items.
+    public static final class MediaPageSummary {
+        public final int feedCount;
+        public final int mediaCount;
+        public final boolean isRefresh;
+
+        MediaPageSummary(int feedCount, int mediaCount, boolean isRefresh) {
+            this.feedCount = feedCount;
+            this.mediaCount = mediaCount;
+            this.isRefresh = isRefresh;
+        }
+
+        // True when feeds did arrive but none of them had media, so the empty list does not mean
+        // that the stream has ended.
+        public boolean hasOnlyFeedsWithoutMedia() {
+            return feedCount > 0 && mediaCount == 0;
+        }
+    }
+
+    private final MutableLiveData<MediaPageSummary> mediaPageSummary = new MutableLiveData<>();
 
     public UserMediaViewModel(Application application) {
         super(application);
@@ -52,7 +75,16 @@
                 }
             }
         }
+        // Posted, not set, because the page may be processed off the main thread.
+        int feedCount = data == null ? 0 : data.size();
+        mediaPageSummary.postValue(new MediaPageSummary(feedCount, mediaData.size(), isRefresh));
         return mediaData;
+    }
+
+    // Describes the latest processed page. A new observer first receives the last summary again,
+    // so that delivery must not be taken for a newly fetched page.
+    public LiveData<MediaPageSummary> getMediaPageSummary() {
+        return mediaPageSummary;
     }
 
     public final LiveData<UserInfo> getUserDetail(String uid, boolean refresh) {
